On the create-organization screen, a photo the user has picked can vanish without a word. If the service is not ready when cropping finishes, the upload is skipped and never tried again. If the system rebuilds the screen while the camera or cropper is in front, the picture, or the camera shot about to be cropped, is forgotten. The chosen photo should appear as soon as it is cropped, be uploaded once the service is ready, and survive a rebuild, even if that means sending it again. A rebuilt screen must also open when the service is not up yet.

The photo goes through three results on this screen: the camera returns as request 2, the gallery as request 3, and both start CropImage, which comes back as request 7. Each step relies on something that may be missing by the time it is needed, and when it is missing the code does nothing and says nothing. That is the common thread, so I treat it as one piece of work on the photo flow.

The first gap is in the crop result. When the cropped file exists, photoInfo is filled, but the loading dialog and the ACTION_UPLOAD_ORG_PHOTO broadcast sit inside a check of App.isServiceReady(). If that returns false, the branch ends. Nothing remembers that an upload is owed, so the user has cropped a picture that goes nowhere, and the only cure is to pick it again.

The second gap is the camera result. It reads CropUri.cameraUri, a static field. A camera app is heavy, and the system may kill this process while it is in front. The static is then probably null when the result arrives, the null check fails, and the shot is dropped. The same rebuild also loses photoInfo, because onCreate does nothing with its saved bundle beyond handing it on.

Take two concrete cases. The camera wrote /storage/DCIM/a.jpg and the process was rebuilt, so CropUri.cameraUri is null. Today uri is null and no cropper opens. With the Uri kept in the saved state, the path is recovered and the cropper starts with save_path set to App.photoDir plus /a.jpg, exactly as it does when the static is still there.

In the second case the cropper returns a path ending in /123 while the service is not ready. Today photoInfo gets the path and no broadcast goes out. Afterwards the picture appears in photoView, uploadPending becomes true, and the service is asked again every 2000 milliseconds. On the first positive answer the same broadcast goes out with the full path and the name 123. When the service is ready from the start, the broadcast leaves immediately, as now.

For the waiting I considered trying again only in onResume. That is simple, but a user who stays on the screen while the service comes up would never trigger it. So sendPendingUpload is called from the crop result, from onResume and from a delayed Runnable. It clears any scheduled retry before doing anything else, so these callers cannot stack up timers. It clears the pending flag before broadcasting, so the resume that follows a crop result does not send the picture twice.

The retry gets its own Handler rather than one of the two subclasses already in the class, whose handling of messages would have to be checked first. It is stopped in onStop, so nothing polls behind another screen, and onResume starts it again if something is still owed. It is also stopped in finish, because a tick between finish and onStop could otherwise raise a loading dialog on a closing screen.

For the rebuild, two values go into the saved state: the camera Uri and the path of the cropped photo. I keep the path in its own field instead of reading it back from PhotoItem, whose setters are all this code uses. A live CropUri.cameraUri still wins over the restored one, so a shot taken after the rebuild is never mistaken for an older one. On a normal opening the bundle is null and nothing is restored; the organization screen opens this one with a plain Intent for the class.

A restored photo is marked as needing upload even if it had already been sent. This is the debatable choice. The answer to the first upload may have arrived while no instance was listening, and whatever the old instance took from it is probably gone. I could save a flag for photos already sent, but then the screen might show a picture that the new instance knows nothing about. One repeated upload is the cheaper mistake, and the task accepts it.

If the restored file has disappeared from disk, restorePhotoState ignores it and the screen starts without a photo, which matches the exists check on the crop result. If a new crop result reaches a rebuilt screen, restoring has only queued the old photo, not sent it. The activity result arrives before onResume, so keepPhoto replaces the old path first and only the new picture goes out.

The preview is needed because waiting would otherwise look just like the present silence. keepPhoto sets the image from the file. ImageView ignores a Uri equal to the one it already holds, and a camera file name could repeat under App.photoDir, so I clear the image first. One consequence is that the picture is visible before the upload has succeeded. The code that handles the upload answer probably reports a failure itself, which still has to be checked.

A rebuilt process brings one more obstacle. The requirement texts are filled behind a test of TalreraService.instance.orgRequirement, which throws if instance itself is still null. The photo could not be restored on a screen that fails to open, so the condition also tests instance and falls into the existing branch with the fixed figures. Submitting probably reads the same requirement data, and its behaviour before the service is up should be checked separately.

The camera and gallery branches build nearly the same crop Intent: aspect 1 by 1, output 640 by 640, return-data false, scale true, and the two paths. They differ only in the input path and the output name, so launchCrop takes those two. The gallery keeps its millisecond name and its fallback from FileUtil.getRealPath to the Uri's own path. The request numbers get names but keep the values 2, 3 and 7, since the picker probably uses 2 and 3 on its side.

A test should fix several points. With the service not ready, a crop result sends no broadcast, and one goes out after it becomes ready, with the same path and name extras. With the service ready, exactly one broadcast goes out across the crop result and the following resume. After saving and recreating, the photo is previewed and sent again, and a camera result still opens the cropper with CropUri.cameraUri null. Stopping the screen while waiting must end the checks, and resuming must take them up again.

@@ -2,6 +2,8 @@
  * Lets the user create an organization by picking a photo, entering a name and submitting once the
  * level and fund requirements in TalreraService.instance.orgRequirement are met. A camera or
  * gallery image goes through CropImage, and the cropped file's path is broadcast for upload.
+ * The cropped photo is previewed at once, waits for the service when it is not ready, and is kept
+ * in the saved state together with the camera Uri, so a rebuilt screen sends it again.
  * Network replies reach onResponse, which builds the Organization from the reply and orgDraft and
  * shows a success dialog. A broadcast receiver for create and photo notifications is registered in
  * onCreate and unregistered in both finish and onDestroy. Every dialog has an old and a new form,
@@ -51,6 +53,16 @@
 		View.OnClickListener, NetworkCallback {
 	private final String tag = "OrganizationCreateActivity";
 
+	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_GALLERY = 3;
+	private static final int REQUEST_CROP = 7;
+
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+	/** Pause between two checks of the service while a photo waits for its upload. */
+	private static final long UPLOAD_RETRY_MILLIS = 2000;
+
 	private ImageButton backButton;
 	ImageButton submitButton;
 	ImageView photoView;
@@ -58,6 +70,22 @@
 	String[] categoryNames;
 	OrgPhotoUploader uploader;
 	PhotoItem photoInfo;
+
+	// Absolute path of the cropped photo, or null while none has been chosen.
+	private String photoPath;
+	// True from the moment a photo is chosen or restored until its upload broadcast is sent.
+	private boolean uploadPending = false;
+	// Camera target of an earlier instance, used when CropUri no longer knows it.
+	private Uri restoredCameraUri;
+
+	private final Handler photoHandler = new Handler();
+	private final Runnable uploadRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingUpload();
+		}
+	};
+
 	Button confirmButton;
 	IntentFilter intentFilter = new IntentFilter();
 
@@ -90,6 +118,9 @@
 		registerReceivers();
 		// The category starts from a string resource value rather than empty.
 		orgDraft.category = getString(2131299573);
+
+		// Needs photoView, so it runs after initViews; onResume sends what is restored here.
+		restorePhotoState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -110,7 +141,9 @@
 		// With requirement data present, the level and fund figures come from the service;
 		// otherwise the fixed fallbacks "5" (level) and "300000" (funds) fill the same format
 		// strings.
-		if (TalreraService.instance.orgRequirement != null) {
+		// A rebuilt screen can open before the service is up, and then uses the fallbacks too.
+		if (TalreraService.instance != null
+				&& TalreraService.instance.orgRequirement != null) {
 			setViewText(R.id.tv_warning,
 					String.format(getString(2131298527),
 							TalreraService.instance.orgRequirement.getRequiredLevel()));
@@ -195,6 +228,42 @@
 
 			confirmDialog.show();
 		}
+	}
+
+	/**
+	 * The camera and the cropper run in front of this screen, so the system may destroy it before
+	 * their result arrives. The camera Uri and the cropped photo are kept for that case.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, getCameraUri());
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * A restored photo is queued for upload even if it was sent before, because the answer may
+	 * have arrived while no instance was listening.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (path != null) {
+			File photo = new File(path);
+			if (photo.exists()) {
+				keepPhoto(photo);
+			}
+		}
+	}
+
+	private Uri getCameraUri() {
+		return CropUri.cameraUri != null ? CropUri.cameraUri
+				: restoredCameraUri;
 	}
 
 	private void loadAvatar() {
@@ -417,6 +486,68 @@
 		}
 	}
 
+	/**
+	 * Opens CropImage for a 1:1, 640x640 result that is saved under outputName in App.photoDir.
+	 */
+	private void launchCrop(String imagePath, String outputName) {
+		Intent intent = new Intent(this, CropImage.class);
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 640);
+		intent.putExtra("outputY", 640);
+		intent.putExtra("return-data", false);
+		intent.putExtra("image-path", imagePath);
+		intent.putExtra("save_path",
+				new File(App.photoDir + "/" + outputName).getPath());
+		intent.putExtra("scale", true);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * Makes the file the chosen photo, previews it and marks it for upload. It replaces an earlier
+	 * photo that is still waiting.
+	 */
+	private void keepPhoto(File photo) {
+		photoPath = photo.getAbsolutePath();
+
+		PhotoItem info = new PhotoItem();
+		info.setPath(photoPath);
+		info.setLocalPath(photoPath);
+		photoInfo = info;
+		uploadPending = true;
+
+		// ImageView ignores a Uri equal to its current one, so it is cleared first in case the
+		// new photo was saved under the same name.
+		photoView.setImageURI(null);
+		photoView.setImageURI(Uri.fromFile(photo));
+	}
+
+	/**
+	 * Broadcasts the waiting photo for upload, or checks again later while the service is not
+	 * ready. Does nothing when no photo is waiting.
+	 */
+	private void sendPendingUpload() {
+		photoHandler.removeCallbacks(uploadRetry);
+		if (!uploadPending) {
+			return;
+		}
+
+		if (!App.isServiceReady()) {
+			photoHandler.postDelayed(uploadRetry, UPLOAD_RETRY_MILLIS);
+			return;
+		}
+
+		uploadPending = false;
+		showLoadingDialog();
+		Intent intent = new Intent(BroadcastActions.ACTION_UPLOAD_ORG_PHOTO);
+		intent.putExtra("path", photoPath);
+		// The name extra is the text after the last slash, so a path ending in "/123" gives
+		// "123".
+		intent.putExtra("name",
+				photoPath.substring(photoPath.lastIndexOf("/") + 1));
+		sendBroadcast(intent);
+	}
+
 	private BroadcastReceiver receiver = new OrgCreateReceiver(this);
 
 	@Override
@@ -431,6 +562,8 @@
 			messageHandler.removeMessages(0);
 			messageHandler.removeMessages(1);
 			messageHandler.removeMessages(2);
+			// A late retry would open the loading dialog on a closing screen.
+			photoHandler.removeCallbacks(uploadRetry);
 
 			if (uploader != null) {
 				uploader.cancel();
@@ -450,30 +583,17 @@
 			file.mkdirs();
 		}
 
-		// Request 2 crops the image at CropUri.cameraUri and keeps the camera file's name inside
-		// photoDir. Request 3 crops the returned gallery Uri and names the output by the current
-		// time in milliseconds. Both launch CropImage as request 7 for a 1:1, 640x640 result.
-		if (requestCode == 2) {
+		// A camera image keeps its file name inside photoDir. A gallery image is named by the
+		// current time in milliseconds. Both go through CropImage before they are uploaded.
+		if (requestCode == REQUEST_CAMERA) {
 			if (resultCode == RESULT_OK) {
-				Uri uri = CropUri.cameraUri;
+				Uri uri = getCameraUri();
 				if (uri != null) {
-					Intent intent = new Intent(this, CropImage.class);
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					intent.putExtra("outputX", 640);
-					intent.putExtra("outputY", 640);
-					intent.putExtra("return-data", false);
-
 					String path = uri.getPath();
-					File f = new File(path);
-					File fi = new File(App.photoDir + "/" + f.getName());
-					intent.putExtra("save_path", fi.getPath());
-					intent.putExtra("image-path", path);
-					intent.putExtra("scale", true);
-					startActivityForResult(intent, 7);
+					launchCrop(path, new File(path).getName());
 				}
 			}
-		} else if (requestCode == 3) {
+		} else if (requestCode == REQUEST_GALLERY) {
 			if (resultCode == RESULT_OK && data != null) {
 				Uri uri = data.getData();
 				if (uri != null) {
@@ -481,23 +601,10 @@
 					// when it returns null.
 					String path = FileUtil.getRealPath(uri) != null ? FileUtil
 							.getRealPath(uri) : uri.getPath();
-					Intent intent = new Intent(this, CropImage.class);
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					intent.putExtra("outputX", 640);
-					intent.putExtra("outputY", 640);
-					intent.putExtra("return-data", false);
-
-					File fi = new File(App.photoDir + "/"
-							+ System.currentTimeMillis());
-
-					intent.putExtra("image-path", path);
-					intent.putExtra("save_path", fi.getPath());
-					intent.putExtra("scale", true);
-					startActivityForResult(intent, 7);
+					launchCrop(path, String.valueOf(System.currentTimeMillis()));
 				}
 			}
-		} else if (requestCode == 7) {
+		} else if (requestCode == REQUEST_CROP) {
 			if (resultCode == RESULT_OK) {
 
 				// the cropper returns the saved file path as the action
@@ -505,25 +612,10 @@
 				if (path != null) {
 					File f = new File(path);
 					if (f.exists()) {
-						PhotoItem info = new PhotoItem();
-						info.setPath(f.getAbsolutePath());
-						info.setLocalPath(f.getAbsolutePath());
-						// photoInfo is set whenever the cropped file exists, even when the service
-						// is not ready and no upload is sent.
-						photoInfo = info;
-
-						if (App.isServiceReady()) {
-							showLoadingDialog();
-							String p = f.getAbsolutePath();
-							Intent intent = new Intent(
-									BroadcastActions.ACTION_UPLOAD_ORG_PHOTO);
-							intent.putExtra("path", p);
-							// The name extra is the text after the last slash, so a path ending in
-							// "/123" gives "123".
-							intent.putExtra("name", p.substring(
-									p.lastIndexOf("/") + 1, p.length()));
-							sendBroadcast(intent);
-						}
+						// The photo is kept even when the service is not ready; the upload then
+						// follows as soon as it is.
+						keepPhoto(f);
+						sendPendingUpload();
 					}
 				}
 			}
@@ -580,6 +672,8 @@
 		setupTitleView(findViewById(R.id.top_back_btn));
 		super.onResume();
 		sendBroadcast(new Intent(BroadcastActions.ACTION_PAGE_RESUMED));
+		// Picks up a restored photo, or one whose retries were stopped in onStop.
+		sendPendingUpload();
 	}
 
 	@Override
@@ -590,6 +684,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The photo stays pending; only the repeated checks pause until onResume.
+		photoHandler.removeCallbacks(uploadRetry);
 		// onStop clears this tag's image loader entries with false, while onDestroy clears them
 		// with true.
 		App.getApp(this).getImageLoader()
